Every time the statistics pager is told that its data or chart type has changed, it throws away all the pages it holds and inflates them again, even though the number of pages is usually the same and only their contents differ. That is wasted work on the screen the user is looking at. A change notification should bring the pages already on hand up to date without replacing their views. Pages that no longer exist must still go, new ones must still appear, and a refreshed page should start with nothing selected, as a rebuilt one does.

The cost comes from one line: getItemPosition answers POSITION_NONE for every object. To the pager that means the page is gone, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the ones it still wants. The class comment says this is deliberate, because it is the only way that setData and setType ever reach pages that already exist.

Take ten pages with positions 2, 3 and 4 attached, and a caller that does setType(1) and then notifyDataSetChanged. At present all three views are removed and statistics_page_item is inflated three times, only for each new view to receive the same StatisticsPage as before with a different type. The positions, the mode and the layout do not change, so nearly all of that work reproduces what was already there.

The pieces for doing better are already in the class. Each view is put into registeredViews under its index when it is created and taken out when it is destroyed, so the adapter always knows which views are attached and where. Filling a view is just setType followed by update with the page and the type. Nothing in those two calls needs a freshly inflated view as far as their shape goes, so the same pair can be run on an attached one.

I therefore want the adapter to override notifyDataSetChanged: first refresh each registered view that still has a page, then call super so the pager reconciles its own list. The order matters. The pager asks getItemPosition during the super call, and by then every view that is going to stay already shows the new data, so answering POSITION_UNCHANGED for it is honest.

The filling step moves into a small private method, bindPage, used by both instantiateItem and the refresh. If the two paths each had their own copy, a later change to how a page is filled could easily reach new pages and miss attached ones. setMode stays in instantiateItem alone, because the mode arrives through the constructor and a view that has received it once does not need it again.

I considered doing the refresh inside getItemPosition, since the pager calls it once per held page anyway. That hides a visible side effect in what reads as a query, and it would run whenever anything asks. I also considered returning POSITION_NONE only for pages whose StatisticsPage instance or type differs from what they were built with. That breaks quietly if a caller alters a page object in place and then notifies, because the instance would compare as the same. Refreshing every attached page keeps that case working as it does today.

Shrinking data needs care. Suppose there are five pages with positions 3 and 4 attached, and setData supplies four. getCount is now 4, so position 3 is refreshed, while position 4 must not be touched: data.get(4) would throw. SparseArray keeps its keys in ascending order, so the refresh can stop at the first position that is not below getCount. getItemPosition then gives POSITION_UNCHANGED for the view at 3 and POSITION_NONE for the one at 4, and the pager destroys only the latter. Null data makes the count 0, so nothing is refreshed and every page is reported as gone.

Growing data works without extra code. If two pages are attached and a third appears beside them, the two answer POSITION_UNCHANGED, and the pager creates neighbours when it holds fewer pages than its window and the adapter allow. The new page goes through instantiateItem and picks up the current type there. Since pages are matched by position and not by identity, inserting a page at the front gives each attached view the page now at its index, which is also what a full rebuild shows.

Selection is the one piece of state that a rebuild clears as a side effect. A new view starts with nothing selected, whereas a reused one could carry a highlight over from the old data. So the refresh calls unselectAll on each view before giving it new contents. Doing it first means the view drops its selection while it still holds the data that selection refers to, which is the safer order.

For getItemPosition I look the object up with indexOfValue, which compares by reference, and read its position with keyAt. An object that is not registered still gets POSITION_NONE, the answer everything gets now. The cast to StatisticsPageView is sound because instantiateItem only ever returns that type.

The main assumption is that StatisticsPageView.update replaces what the view shows and does not append to it. Its name and its arguments suggest that it probably does, but it still has to be checked, along with whether setType can be called on a view that is already laid out. For callers the contract is otherwise the same: StatisticsView calls setData and setType as before, neither notifies by itself, and an attached page keeps its old contents until notifyDataSetChanged runs. What a caller could notice is that attached view objects now survive a notification. Several comments describe the rebuild and need to match the new behaviour.

A test should instantiate a few positions, change the type, notify, and assert that getItemPosition returns POSITION_UNCHANGED for the same view objects and that each received the new type and its page. A second should shrink the list from five to four and check that only position 4 yields POSITION_NONE, with no exception from the refresh. A third should select something, notify, and confirm the selection is cleared. A null list after setData, expecting POSITION_NONE throughout, completes the set.

@@ -1,9 +1,10 @@
 /*
  * View-based pager of StatisticsPageView pages, one per StatisticsPage, each configured with the
  * adapter's mode and the current chart type. Created views are registered by index so unselectAll
- * can reach every attached page. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager destroy and rebuild all pages; that is how setData and
- * setType take effect, as neither notifies on its own.
+ * and notifyDataSetChanged can reach every attached page. notifyDataSetChanged refreshes the
+ * attached pages in place and keeps their views; only pages whose position is past the end of the
+ * data are reported as POSITION_NONE and destroyed by the pager. That is how setData and setType
+ * take effect, as neither notifies on its own.
  */
 package com.selmetec.youla.adapters.viewpager;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
     private int mode;
     /**
-     * Stays 0 until setType is called; read only when a page is instantiated, so existing pages
-     * keep their old type until rebuilt.
+     * Stays 0 until setType is called; read only when a page is instantiated or refreshed, so
+     * existing pages keep their old type until notifyDataSetChanged.
      */
     private int chartTypeChanged;
 
@@ -53,11 +54,7 @@
     public Object instantiateItem(ViewGroup container, int index) {
         StatisticsPageView v = (StatisticsPageView) inflater.inflate(R.layout.statistics_page_item, container, false);
         v.setMode(mode);
-        v.setType(chartTypeChanged);
-        // With null data getCount is 0, so this branch guards a page that is created without any
-        // data.
-        if (data != null)
-            v.update(data.get(index), chartTypeChanged);
+        bindPage(v, index);
         container.addView(v);
         registeredViews.put(index, v);
         return v;
@@ -66,8 +63,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // The registry entry is removed before the view is detached, so unselectAll does not
-            // reach a page leaving the pager.
+            // The registry entry is removed before the view is detached, so neither unselectAll
+            // nor a refresh reaches a page leaving the pager.
             registeredViews.delete(position);
             container.removeView((View) object);
         } catch (Exception e) {
@@ -85,6 +82,33 @@
         }
     }
 
+    /**
+     * Brings the attached pages up to date first, so that the pager can keep their views when it
+     * asks getItemPosition about them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshAttachedPages() {
+        for (int i = 0; i < registeredViews.size(); i++) {
+            int position = registeredViews.keyAt(i);
+            // Keys are in ascending order, so every page from here on has lost its data and is
+            // left for the pager to destroy.
+            if (position >= getCount())
+                break;
+            StatisticsPageView v = getRegisteredView(position);
+            // A reused view must not carry a selection over from its old contents.
+            v.unselectAll();
+            bindPage(v, position);
+        }
+    }
+
+    /**
+     * Like setType, reaches the attached pages only with the next notifyDataSetChanged.
+     */
     public void setData(ArrayList<StatisticsPage> data) {
         this.data = data;
     }
@@ -93,12 +117,28 @@
         this.chartTypeChanged = chartType;
     }
 
+    /**
+     * Fills a view with the current chart type and the page at the index; serves both newly
+     * inflated views and attached ones.
+     */
+    private void bindPage(StatisticsPageView v, int index) {
+        v.setType(chartTypeChanged);
+        // With null data getCount is 0, so this branch guards a page that is created without any
+        // data.
+        if (data != null)
+            v.update(data.get(index), chartTypeChanged);
+    }
+
     private StatisticsPageView getRegisteredView(int position) {
         return registeredViews.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int i = registeredViews.indexOfValue((StatisticsPageView) object);
+        if (i < 0 || registeredViews.keyAt(i) >= getCount())
+            return POSITION_NONE;
+        // The view was already refreshed in notifyDataSetChanged.
+        return POSITION_UNCHANGED;
     }
 }
